The payment reporting methods promise to log and return on bad input instead of throwing, but a null currency crashes them. Each one calls `trim()` on the currency before any null check, so the NullPointerException reaches the app. The currency check is also inconsistent: the length is measured on the trimmed text, but the untrimmed text is what gets logged and sent. A value like " CNY " is accepted and then goes out with its spaces. All five payment entry points should treat a null currency as invalid, and should log and send the trimmed currency they actually validated.

Five methods share the same currency test: `payOrder`, `payOrderWithType`, `payOrderDetailed`, `payItemOrder` and `orderPaid`. Each runs `if (currency.trim().length() != 3)` after the order id check (and, in `orderPaid`, after the amount check). On failure it logs the 币种 message and returns. On success it goes on to log and forward `currency` exactly as the caller passed it.

That has two consequences. First, `currency.trim()` dereferences the argument with no null test. A call like `payOrder("u1", "o1", 100, null)` throws a NullPointerException out of the SDK. Every other bad argument in these methods is either logged and swallowed or forwarded unchecked, so a null currency is the one input that escapes as an exception. The comment above the check in `payOrder` even records that currency must not be null, which documents the hazard rather than handling it.

Second, validation and forwarding disagree. With `" CNY "` the trimmed length is 3, so the check passes. The log line then shows `currency = [ CNY ]`, and `EventSender.sendPay` receives `" CNY "` with the padding still on. Whatever consumes the event downstream probably expects a bare three-letter code. The SDK has judged the trimmed form to be the valid one, so that form is the one it should report.

My fix puts `currency == null ||` in front of the length test in all five methods. A null currency then takes the same path as a wrong-length one: the existing message is logged and the method returns. Right after the check passes, I reassign `currency = currency.trim()`. The info log and the sender call that follow then both use the normalised value. Reassigning the parameter keeps each send call untouched and guarantees the log and the send see the same string.

I considered two alternatives. One is to reject padded input outright instead of trimming it. That would turn a call that sends today into one that silently drops the event, which is a worse regression for existing callers than sending a cleaner value. The other is a separate null check with its own message. That would add new log text for what is really just another malformed currency, so I reuse the existing 币种 message. I also don't fold this into a shared helper. Each method logs its own tag ("onPay" versus "onOrderPay"), and the per-method inline pattern is how this class is written throughout.

The order of checks stays as it is. An empty order id is still reported first. In `orderPaid`, an empty amount is still reported before the currency. So `payOrder("u1", "", 100, null)` logs only the order id message and returns, exactly as now, because it never reaches the currency line. Letter case is not touched: `"cny"` passes and is sent as `"cny"`, as today. `"RMB1"` is still rejected because its trimmed length is 4. The comment in `payOrder` that describes the old behaviour has to be rewritten, since it would otherwise claim padded values go out untrimmed and that null is not allowed. The "Same validation as payOrder" comment in `payOrderWithType` remains accurate because that method gets the identical change.

Two examples show the difference. For `payOrderWithType("u1", "o1", 100, null, "alipay")`, today the call throws a NullPointerException from `trim`. Afterwards it logs "onPay called --> 币种必须为3位，例如：CNY" and returns without sending. For `orderPaid("u1", "o1", "9.9", " USD ", "wx")`, today the call logs `currency = [ USD ]` and sends `" USD "`. Afterwards it logs `currency = [USD]` and passes `"USD"` to `sendOrderPaid`.

A test should pin down five things for each of the five methods:
- A null currency does not throw and results in no send.
- A padded three-letter code reaches the sender trimmed.
- A four-character code is still rejected.
- An empty order id is still rejected before the currency is examined, even when the currency is null.
- In `orderPaid`, an empty amount still takes precedence over a null currency.

@@ -90,13 +90,14 @@
             SdkConfig.info(LinkedME.TAG, "onPay called --> 订单id不能为null或者空字符串");
             return;
         }
-        // currency must not be null, since trim is called on it directly; only the trimmed length
-        // is tested, so " CNY " passes yet is forwarded untrimmed, while "RMB1" (length 4) is
-        // rejected.
-        if (currency.trim().length() != 3) {
+        // A null currency is rejected like any other wrong value; the length is tested on the
+        // trimmed text and the trimmed text is what gets logged and sent, so " CNY " goes out as
+        // "CNY", while "RMB1" (length 4) is rejected.
+        if (currency == null || currency.trim().length() != 3) {
             SdkConfig.info(LinkedME.TAG, "onPay called --> 币种必须为3位，例如：CNY");
             return;
         }
+        currency = currency.trim();
         SdkConfig.info(LinkedME.TAG, "onPay() called with: pay_account = [" + account + "], order_id = [" + orderId + "], amount = [" + amount + "], currency = [" + currency + "]");
         // The pay type is fixed to "default" and no order details are attached.
         EventSender.sendPay(account, orderId, amount, currency, "default", null, appContext);
@@ -118,10 +119,11 @@
             SdkConfig.info(LinkedME.TAG, "onPay called --> 订单id不能为null或者空字符串");
             return;
         }
-        if (currency.trim().length() != 3) {
+        if (currency == null || currency.trim().length() != 3) {
             SdkConfig.info(LinkedME.TAG, "onPay called --> 币种必须为3位，例如：CNY");
             return;
         }
+        currency = currency.trim();
         SdkConfig.info(LinkedME.TAG, "onPay() called with: pay_account = [" + account + "], order_id = [" + orderId + "], amount = [" + amount + "], currency = [" + currency + "], pay_type = [" + payType + "]");
         // Differs from payOrder only in forwarding the caller's payType instead of "default".
         EventSender.sendPay(account, orderId, amount, currency, payType, null, appContext);
@@ -142,10 +144,11 @@
             SdkConfig.info(LinkedME.TAG, "onPay called --> 订单id不能为null或者空字符串");
             return;
         }
-        if (currency.trim().length() != 3) {
+        if (currency == null || currency.trim().length() != 3) {
             SdkConfig.info(LinkedME.TAG, "onPay called --> 币种必须为3位，例如：CNY");
             return;
         }
+        currency = currency.trim();
         // The order is concatenated into the log, so its full JSON text appears there, or "null".
         SdkConfig.info(LinkedME.TAG, "onPay() called with: pay_account = [" + account + "], order_id = [" + orderId + "], amount = [" + amount + "], currency = [" + currency + "], pay_type = [" + payType + "], order = [" + order + "]");
         // order is not validated; a null order makes this call identical to payOrderWithType,
@@ -169,10 +172,11 @@
             SdkConfig.info(LinkedME.TAG, "onPay called --> 订单id不能为null或者空字符串");
             return;
         }
-        if (currency.trim().length() != 3) {
+        if (currency == null || currency.trim().length() != 3) {
             SdkConfig.info(LinkedME.TAG, "onPay called --> 币种必须为3位，例如：CNY");
             return;
         }
+        currency = currency.trim();
         SdkConfig.info(LinkedME.TAG, "onPay() called with: pay_account = [" + account + "], order_id = [" + orderId + "], amount = [" + amount + "], currency = [" + currency + "], pay_type = [" + payType + "], item_id = [" + itemId + "], item_num = [" + itemNum + "]");
         // itemId and itemNum are not checked here, unlike the cart methods, so an item count of
         // zero or below is forwarded.
@@ -199,10 +203,11 @@
             SdkConfig.info(LinkedME.TAG, "onOrderPay called --> 支付金额不能为null或者空字符串");
             return;
         }
-        if (currency.trim().length() != 3) {
+        if (currency == null || currency.trim().length() != 3) {
             SdkConfig.info(LinkedME.TAG, "onOrderPay called --> 币种必须为3位，例如：CNY");
             return;
         }
+        currency = currency.trim();
         SdkConfig.info(LinkedME.TAG, "onOrderPaySucc() called with: pay_account = [" + account + "], order_id = [" + orderId + "], amount = [" + amount + "], currency = [" + currency + "], pay_type = [" + payType + "]");
         // The argument after payType is always the literal "0" from this entry point.
         EventSender.sendOrderPaid(account, orderId, amount, currency, payType, "0", appContext);
